Quality levels supplied through setGameStreamCfgFromCustom after the stream has reported its codec keep whatever codec they arrived with, and a level still applied after its list was replaced misses later reports. Custom levels should carry the reported codec whichever call comes first, and the applied level should follow each report, so that a level's pVideoCodec can be trusted. Before any report, custom levels keep their own codec.

A codec report is handled once: onVideoCodecTypeReported stores the type in mVideoCodecType and writes its name into pVideoCodec of every level in mStreamCfgList at that moment. setGameStreamCfgFromCustom clears that list and fills it with the caller's levels, but never looks at mVideoCodecType. The result therefore depends on call order. Custom levels set before the report get the codec, while the same levels set after it don't, and they stay wrong until another report happens to arrive.

The same replacement opens a second gap. The setter deliberately keeps mCurStreamCfg so that the next up flag is judged against the level applied before. That level may no longer be in the list, and the loop in onVideoCodecTypeReported visits only listed levels, so a later report passes it by. It still counts as the current level and is probably still handed out somewhere, so its codec should be as current as the others.

Take a type whose name is "H265", reported first, followed by a custom level whose pVideoCodec is null. Today the level stays at null; with the change it reads "H265" as soon as the setter returns. For the other gap, suppose level A is applied, the list is replaced by level B alone, and then the same type is reported. Today B gets "H265" and A keeps its old value; afterwards both read "H265".

I want one private method that does the writing, called from both the report and the setter, so the two paths can't drift apart. Filling in the codec when a level is applied would be narrower, but levels read from the list without being applied would still be stale. Dropping mCurStreamCfg on replacement would close the second gap, yet it would break the documented up flag. The setter has to skip the write while mVideoCodecType is still UNKNOWN, its initial value; otherwise custom levels supplied before any report would lose their own codec to the text "UNKNOWN", which doesn't happen today. The report path stays unconditional, as it is now. When the applied level is also listed it is written twice with the same value, which is harmless and simpler than checking membership.

Since the list holds the caller's own objects, the setter now modifies levels passed to it once a codec is known. A caller can notice that, although a report arriving after the setter already has this effect, so it is no new kind of side effect. The comments on the list and on the setter need to say so. Tests should pin down the report followed by custom levels, custom levels with no report keeping their codec, a null list after a report leaving the list empty without failing, and an applied level that has left the list still receiving the next report.

@@ -32,8 +32,8 @@
     private final GmCgPlayPerfListener mPerfListener;
     private final boolean mSupportH265;
     /**
-     * Holds the caller's level objects, not copies, so the codec rewrite in
-     * onVideoCodecTypeReported changes them for every holder.
+     * Holds the caller's level objects, not copies, so the codec rewrite in writeVideoCodec
+     * changes them for every holder.
      */
     private final List<GmCgGameStreamQualityCfg> mStreamCfgList = new ArrayList<>();
     private GmCgGameStreamQualityCfg mCurStreamCfg;
@@ -53,12 +53,16 @@
 
     /**
      * Replaces the levels but keeps mCurStreamCfg, so the up flag of the next switch is judged
-     * against the level applied before.
+     * against the level applied before. A codec the stream has already reported is written into
+     * the new levels; before any report they keep the codec they came with.
      */
     public void setGameStreamCfgFromCustom(List<GmCgGameStreamQualityCfg> streamCfgList) {
         mStreamCfgList.clear();
         if (streamCfgList != null) {
             mStreamCfgList.addAll(streamCfgList);
+        }
+        if (mVideoCodecType != VideoCodecType.UNKNOWN) {
+            writeVideoCodec(mVideoCodecType);
         }
     }
 
@@ -69,8 +73,19 @@
 
     public void onVideoCodecTypeReported(VideoCodecType codecType) {
         mVideoCodecType = codecType;
+        writeVideoCodec(codecType);
+    }
+
+    /**
+     * Writes the codec into every listed level and into the applied one, which may have left the
+     * list when setGameStreamCfgFromCustom replaced it.
+     */
+    private void writeVideoCodec(VideoCodecType codecType) {
         for (GmCgGameStreamQualityCfg cfg : mStreamCfgList) {
             cfg.pVideoCodec = codecType.name();
+        }
+        if (mCurStreamCfg != null) {
+            mCurStreamCfg.pVideoCodec = codecType.name();
         }
     }
 
